The price table treats the row and column positions it is asked about as positions in its data, although they are positions on screen. Once the columns are shown in another order or the rows are sorted, the period column loses its centred look, a price column gets it instead, and the answers about which cells hold a price and which symbol they carry belong to other cells. Each shown cell should be judged by the data it displays, whatever the arrangement. Positions the table does not currently show should count as holding no price. With the default arrangement nothing should change.

A Swing table has two coordinate systems. The view counts rows and columns as they appear on screen, and the model counts them as they are stored. JTable hands view positions to getCellRenderer, and the renderer it returns is then asked to paint with view positions too. This class reads those numbers as if they were model positions, which only works while both orders agree.

The confusion appears in three methods. getCellRenderer picks dateRenderer when column is 0, getChar returns a blank when column is 0, and isOccupied passes row and column straight into the model's getColumnName and getValueAt. The first two mean the period column, which is column 0 of the model, but they test the leftmost column on screen.

Take a model with the period in column 0 and prices in columns 1 and 2, with the period moved to the right end of the view. View column 0 now shows model column 1, and view column 2 shows the period. Today getCellRenderer(0, 0) returns dateRenderer for a price, and getCellRenderer(0, 2) returns defaultRenderer for a period. getChar(0, 2) returns the model's symbol where it should return a space. isOccupied(0, 0) finds the date column's name and answers false, while isOccupied(0, 2) reads a price from model column 2 and answers true for a cell that shows a period. After the change, view column 0 resolves to model column 1 and view column 2 to model column 0, so all five answers match what is on screen.

Rows go wrong in the same way. Suppose model row 0 holds 1.2345 in column 1, model row 1 holds an empty string there, and a sorter shows them in reverse. isOccupied(0, 1) currently reads model row 0 and answers true, although the top row on screen is the empty one. With the translation it reads model row 1 and answers false, and isOccupied(1, 1) answers true.

Dragging a header is only one way to reach this state, and probably not one this table offers. Moving a column through the column model or giving the table a row sorter with sort keys gets there as well. The class extends SortableTable, so relying on the two orders always agreeing is a poor foundation. I could forbid reordering and sorting outright, but that would take away behaviour the parent class is there to provide and would leave the wrong assumption in the code.

The translation itself should come from JTable, through convertRowIndexToModel and convertColumnIndexToModel. Keeping my own map of column positions would duplicate what the column model already tracks and could drift from it. If SortableTable sorts by some route other than Swing's row sorter, which still has to be checked, the row conversion simply returns the number it is given, and the row part of isOccupied behaves as it does now.

Those conversions are not forgiving about bad input. A column beyond the last shown one makes the column model throw, and a row beyond the sorter's view throws too. Today isOccupied quietly answers false for anything outside the model, and that tolerance has to survive. So I check the position against the table's own row and column counts before converting anything. This brings one visible difference: if a column has been taken out of the view or rows are filtered away, a position past the shown area now counts as unoccupied even when the model is large enough to contain it. In view terms there is no cell at that position, so false is the right answer.

I also keep the comparison with the model's counts, now applied to the converted indices. A sorter or column model learns about a smaller model only through events, so for a moment the view can offer a cell whose data is already gone. In that window the present code answers false without reporting an error, and I want the same result rather than a failed read that ends up in ErrorReporter. The conversions and both bounds checks stay outside the try block, so that block still guards only the name lookup and the value read, with the same report text.

For the period column, getCellRenderer and getChar need the same question answered, so it belongs in one small private method. Neither method checks bounds today: an odd column number just fails the comparison with 0. The helper therefore converts only a column that is shown and compares any other number as it stands. That way getChar(0, -1) still returns the symbol instead of throwing, and column 0 of a table without columns still gets the date renderer. I give the 0 a name as well, because it now clearly refers to the model and should not be mistaken for a screen position again.

The null check on model has to stay first in isOccupied. As its comment says, a call made during the super constructor sees a null field, and the short-circuit means neither the view counts nor the conversions are touched in that state. The rule that the date column and any EMPTY column never count as occupied also stays, only looked up by the converted column.

Callers should notice nothing else. The dialog exports through getPriceModel, which hands over the model itself, so exports keep the model's order regardless of the screen. The signatures of getChar and isOccupied do not move, but their arguments are now firmly view positions. RightCellRenderer probably passes on the row and column it gets from Swing, which is exactly that; any other user of CellGrid that passes model positions still has to be ruled out.

A test should build a small model with one period column and two price columns, one price being empty, and first pin the renderer, symbol and occupancy of every cell in the default order. It should then move the period column to the end, reverse the rows with a sorter, and expect each answer to follow its cell. Finally it should ask isOccupied about -1, about the position just past the last row and column, and about the last model column after one column has been taken out of the view, expecting false without an exception each time.

@@ -1,7 +1,9 @@
 /*
  * Swing table showing a PriceTableModel, with the period column centered and price columns drawn
  * by RightCellRenderer using the model's symbol character. It answers CellGrid queries about which
- * cells hold a price. It pins its font to the default plain font with a row height scaled from
+ * cells hold a price. Those queries, like the choice of renderer, take view positions, which are
+ * translated to model positions before the model is consulted, so they stay right when columns are
+ * moved or rows are sorted. It pins its font to the default plain font with a row height scaled from
  * that size. It releases the model's matrix on dispose and can queue a RefreshTask that copies the
  * selected cells.
  */
@@ -22,6 +24,9 @@
 import javax.swing.table.TableCellRenderer;
 
 class PriceTable extends SortableTable implements CellGrid {
+    // Position of the period column in the model. Its position in the view can differ.
+    private static final int DATE_COLUMN = 0;
+
     private final PriceTableModel model;
     private final PipTableCellRenderer defaultRenderer;
     private final CenterCellRenderer dateRenderer;
@@ -61,42 +66,49 @@
 
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
-        return (TableCellRenderer) (column == 0 ? this.dateRenderer : this.defaultRenderer);
+        // Swing passes view positions here, so the period column is not always column 0.
+        return (TableCellRenderer) (this.showsDateColumn(column) ? this.dateRenderer : this.defaultRenderer);
     }
 
     @Override
     public char getChar(int row, int column) {
-        return column == 0 ? ' ' : this.model.getSymbol();
+        return this.showsDateColumn(column) ? ' ' : this.model.getSymbol();
     }
 
     @Override
     public boolean isOccupied(int row, int column) {
         // model is assigned only after the super constructor returns, so any call made during that
         // constructor sees null here.
-        if (this.model == null) {
+        if (this.model == null || !this.isCellShown(row, column)) {
             return false;
-        } else if (row >= 0 && column >= 0 && row < this.model.getRowCount() && column < this.model.getColumnCount()) {
-            boolean occupied = false;
+        }
 
-            try {
-                String columnName = this.model.getColumnName(column);
-                // The date column, and any column named by the EMPTY key, never count as occupied.
-                if (columnName.equals(TableHeaderKey.DATE.toString()) || columnName.equals(TableHeaderKey.EMPTY.toString())) {
-                    return false;
-                }
+        int modelRow = this.convertRowIndexToModel(row);
+        int modelColumn = this.convertColumnIndexToModel(column);
+        // The view can lag behind a model that has just shrunk, so the translated position is
+        // checked against the model as well.
+        if (modelRow >= this.model.getRowCount() || modelColumn >= this.model.getColumnCount()) {
+            return false;
+        }
 
-                Object valueAt = this.model.getValueAt(row, column);
-                if (valueAt != null) {
-                    occupied = !valueAt.toString().isEmpty();
-                }
-            } catch (Throwable e) {
-                ErrorReporter.report(e, this.getClass(), "Tabular data table - Is price renderer enabled for cell");
+        boolean occupied = false;
+
+        try {
+            String columnName = this.model.getColumnName(modelColumn);
+            // The date column, and any column named by the EMPTY key, never count as occupied.
+            if (columnName.equals(TableHeaderKey.DATE.toString()) || columnName.equals(TableHeaderKey.EMPTY.toString())) {
+                return false;
             }
 
-            return occupied;
-        } else {
-            return false;
+            Object valueAt = this.model.getValueAt(modelRow, modelColumn);
+            if (valueAt != null) {
+                occupied = !valueAt.toString().isEmpty();
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, this.getClass(), "Tabular data table - Is price renderer enabled for cell");
         }
+
+        return occupied;
     }
 
     @Override
@@ -118,6 +130,18 @@
         this.setRowHeight((int) SwingUtils2.linearScale(18.0, 36.0, font.getSize()));
     }
 
+    private boolean showsDateColumn(int viewColumn) {
+        // Only a shown column can be translated. Any other number is compared as it stands.
+        boolean shown = viewColumn >= 0 && viewColumn < this.getColumnCount();
+        int modelColumn = shown ? this.convertColumnIndexToModel(viewColumn) : viewColumn;
+        return modelColumn == DATE_COLUMN;
+    }
+
+    private boolean isCellShown(int viewRow, int viewColumn) {
+        // Translating a position outside the view would throw, so callers ask here first.
+        return viewRow >= 0 && viewRow < this.getRowCount() && viewColumn >= 0 && viewColumn < this.getColumnCount();
+    }
+
     public PriceTableModel getPriceModel() {
         return this.model;
     }
